The cast helper fails quietly almost everywhere. loadRemoteMedia, loadRemoteMediaQueue and stopChromecast simply return when there is no session or remote client. buildMediaInfo swallows serialization and JSON errors. A queue item that cannot be built just becomes a null slot. Nothing records which content id and MIME type were sent to the receiver.

When a cast shows the wrong stream, an incomplete customData or nothing at all, the log should explain why: which branch picked the content, what was skipped and what failed. Behaviour, return values, the data sent and the stored flags must stay exactly as they are.

This class is the only place where the app's idea of a stream becomes a Cast MediaInfo, and almost every path through it hides its outcome. The one diagnostic in the whole file is the "loadRemoteMedia : enter" line, and it is logged under the literal tag "TAG". After that line, a missing session or a missing RemoteMediaClient ends in a bare return. The Gson block inside buildMediaInfo ends in an empty catch. The outer JSONException catch is empty too. In the queue builder, a failed item is caught and its slot is left null. So when the receiver plays the wrong format, or gets customData without pollKey or session_id, or gets nothing, there is nothing on the device side to look at.

The most useful missing fact is how buildMediaInfo chooses the content id and MIME type. It has four branches. A non-empty drmProviderType gives drmUrlKey as DASH. Otherwise a non-empty drmUrlKey gives drmUrlKey as HLS. Otherwise movieonDemandObjectID is DASH when it contains ".mpd" and HLS when it does not. Each branch repeats the same five-call builder chain, so there is no single point where I could log the choice. Rather than put a log line in front of four separate returns, I will have the branches only pick a content id, a content type and a short description of where the id came from. A single builder then uses those values, and a single log line reports the decision. The builder calls stay the same: STREAM_TYPE_BUFFERED, then setContentType, setCustomData, setMetadata and build, with the same id in each case. Only the duplication goes away. The ".mpd" test keeps its exact form, a null check followed by contains, so a null movieonDemandObjectID still falls to the HLS type as before.

One edge case deserves its own message. With drmProviderType "p" and drmUrlKey null, the code today passes null straight into MediaInfo.Builder, and nothing says why. Under the new lines the first branch still sets contentId to drmUrlKey, which is null. Before building, the method logs "buildMediaInfo : empty content id taken from drmUrlKey (drmProviderType p)". It then hands the same null to the same builder, so whatever the builder does with it happens exactly as it does today. A blank movieonDemandObjectID produces the same warning from the fallback branch. In the usual case the message reports the type and where the id came from. For drmProviderType "", drmUrlKey null and id "a/b.mpd", the item is still DASH with id "a/b.mpd", and the log now says "content type application/dash+xml from movieonDemandObjectID a/b.mpd", followed by the title and the metaDataId.

I leave drmUrlKey, the license URL and the session id out of every message. Naming the branch and the provider type is enough to explain the choice, and the stream id in the fallback branch is the same value the app already passes around as a locator. I also log only through CustomLog.e with two string arguments, because that is the only form the file already calls. I include the exception text with getMessage() and do not pass a throwable to an overload I cannot see in use.

The Gson block needs a message of its own. For movies the object is serialized into "data", and movies and ContentPage objects are also passed to MainActivity.saveCastObject. Any exception is dropped, so when "data" is missing, getCustomDataJson returns null later on MainActivity's side and nobody knows why. The catch will now log the simple class name of the object, or "null", together with the content type and the exception message. Execution still continues, so metaDataId, previewDuration, licenseUrl and the rest are still written. The comment above that block claims serialization errors are ignored, which will no longer be quite true, so I reword it to say they are logged and otherwise ignored.

The outer JSONException catch is the other silent gap. When it fires, customData stops filling partway through and the item is still built, as the method's documentation says. The new message gives the metaDataId, the number of keys customData holds at that point, and the exception text. That key count tells the reader how far customData got without dumping its contents, which include the session id.

buildMediaInfo has one more known trap. The field documentation for activity says that building media before getInsatnce has run throws a NullPointerException at activity.getApplicationContext(). That is not caught, so the exception itself will surface. Still, a plain message at the top of the method saying that no context is set and that getInsatnce must be called first turns a bare stack trace into an explanation. I only log here. The method keeps throwing exactly as it does now, since changing that is outside this task.

loadRemoteMedia's early returns get a message each. The no-client message states that the stopped flag was already cleared, since the method clears PREF_CHROMECAST_STOPPED before it checks the client. That ordering is subtle and is already documented, and a log line that says so saves someone from misreading the preference later. Just before load, I log the start position in milliseconds and that autoplay is on. The "enter" line switches from the literal "TAG" to the class's new tag constant, so every message from this class can be filtered under one tag. That only changes log output. The first line of the method's doc comment says it returns silently, and I rewrite that line.

The queue builder has a less obvious gap. queueItems is sized to assetList.size(), but the loop starts at mediaCount, so every slot below mediaCount stays null. Then queueLoad is called with mediaCount as the start index. With three assets and mediaCount 1, slot 0 is null, slots 1 and 2 are built, and the start index is 1. Today nothing records that, nor whether any of slots 1 and 2 failed. I add a counter for failed items and log each failure with its index, the asset string and the message. Just before queueLoad I log the number of slots, the start index, the failure count and the fact that slots before the start index are left empty. For the example above the summary reads "queueing 3 slots starting at 1, 0 failed to build, slots before 1 left empty". The comment about a failure leaving a slot null gains a note that the failure is logged.

There is also an out-of-range start index. If mediaCount is negative, assetList.get inside the try throws and is caught, but queueItems[idx] outside the try then throws for the negative index. If mediaCount is at or past the list size, the loop never runs and every slot stays null. I do not change either behaviour. Before the loop I log that the start index is outside the number of assets, so that an exception, or an empty queue, comes with an explanation.

stopChromecast gets a message for each of its two early returns, plus one after stop(). Its doc comment says that without a session or client it does nothing. That becomes "only logs the reason", and the rest of the sentence about leaving the flag unchanged stays true. ListFragment and ExoPlayerFragment call this method, and the player fragment does so with whatever session the session manager holds at that moment, which may be none. A line saying that no session was present is exactly what is needed when a stop appears not to take effect.

Callers see no difference except the extra log output. getInsatnce, getCustomDataJson and getCustomMetaDataJson are untouched. MainActivity still reads "data" back through getCustomDataJson, and ExoPlayerFragment still reads "metaDataId" through getCustomMetaDataJson. The customData keys, the MediaInfo fields, the queueLoad arguments and the preference writes keep their values and order. The new tag constant is private, so no other file can come to depend on it.

A test should confirm that refactoring the builder has not changed any branch. For drmProviderType "p" with drmUrlKey "k", the item should be DASH with id "k". For drmProviderType "" with drmUrlKey "k", it should be x-mpegurl with id "k". With both blank, "a/b.mpd" should give DASH and "a/b.m3u8" should give x-mpegurl. Separately, a queue with mediaCount 1 over three assets should still pass a three-element array to queueLoad, with a null first slot and start index 1. And stopChromecast with a null session should still leave PREF_CHROMECAST_STOPPED unchanged.

@@ -42,6 +42,11 @@
     public static Context activity;
 
     /**
+     * Log tag used for every cast diagnostic written by this class.
+     */
+    private static final String TAG = "ChromeCastUtils";
+
+    /**
      * Each call keeps its context, so the static methods use the latest activity; later calls
      * return the same instance.
      */
@@ -71,6 +76,9 @@
                                            String drmUrlKey,
                                            JSONObject jsonObject) {
         JSONObject customData = new JSONObject();
+        if (activity == null) {
+            CustomLog.e(TAG, "buildMediaInfo : no context set, getInsatnce must be called before building media");
+        }
 
         if (drmUrl!=null && drmUrl.isEmpty() && drmUrl.equalsIgnoreCase(Constants.LICENSE_URL_NOT_REQUIRED)) {
             drmUrl=Constants.LICENSE_URL_NOT_REQUIRED;
@@ -85,8 +93,8 @@
                 try {
                     // Only for movies is the object serialized with Gson into "data", which
                     // getCustomDataJson reads back. Movies and ContentPage objects are also handed
-                    // to MainActivity.saveCastObject. Serialization errors are ignored, so the
-                    // remaining customData fields are still written.
+                    // to MainActivity.saveCastObject. Serialization errors are logged and otherwise
+                    // ignored, so the remaining customData fields are still written.
                     if (type.equalsIgnoreCase("movie")) {
                         customData.put("data", new JSONObject(new Gson().toJson(object)));
                         if (activity != null && activity instanceof MainActivity)
@@ -95,7 +103,11 @@
                         if (activity != null && activity instanceof MainActivity)
                             ((MainActivity) activity).saveCastObject(new JSONObject(new Gson().toJson(object)));
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    CustomLog.e(TAG, "buildMediaInfo : could not serialize cast object of type "
+                            + (object != null ? object.getClass().getSimpleName() : "null")
+                            + " for content type " + type + " : " + e.getMessage());
+                }
             } else
                 customData.put("type", "none");
 
@@ -133,6 +145,8 @@
             customData.put("metadata",metdataObject);
 
         } catch (JSONException e) {
+            CustomLog.e(TAG, "buildMediaInfo : customData left incomplete after " + customData.length()
+                    + " keys for metaDataId " + contentMetaDataId + " : " + e.getMessage());
         }
 
         // A blank title becomes "not available"; the subtitle is only set when it is non-blank.
@@ -159,37 +173,34 @@
             movieMetadata.addImage(new WebImage(Uri.parse("http://images.example/apps/androiddevices/default_poster.png")));
         }
 
+        String contentId;
+        String contentType;
+        String contentSource;
         if (drmProviderType != null && !drmProviderType.isEmpty()) {
-            return new MediaInfo.Builder(drmUrlKey)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType("application/dash+xml")
-                    .setCustomData(customData)
-                    .setMetadata(movieMetadata)
-                    .build();
+            contentId = drmUrlKey;
+            contentType = "application/dash+xml";
+            contentSource = "drmUrlKey (drmProviderType " + drmProviderType + ")";
         } else if (drmUrlKey!= null && drmUrlKey.length() > 0) {
-            return new MediaInfo.Builder(drmUrlKey)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType("application/x-mpegurl")
-                    .setCustomData(customData)
-                    .setMetadata(movieMetadata)
-                    .build();
+            contentId = drmUrlKey;
+            contentType = "application/x-mpegurl";
+            contentSource = "drmUrlKey";
         } else {
-            if (movieonDemandObjectID != null && movieonDemandObjectID.contains(".mpd")) {
-                return new MediaInfo.Builder(movieonDemandObjectID)
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("application/dash+xml")
-                        .setCustomData(customData)
-                        .setMetadata(movieMetadata)
-                        .build();
-            } else {
-                return new MediaInfo.Builder(movieonDemandObjectID)
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("application/x-mpegurl")
-                        .setCustomData(customData)
-                        .setMetadata(movieMetadata)
-                        .build();
-            }
-        }
+            contentId = movieonDemandObjectID;
+            contentType = (movieonDemandObjectID != null && movieonDemandObjectID.contains(".mpd"))
+                    ? "application/dash+xml" : "application/x-mpegurl";
+            contentSource = "movieonDemandObjectID " + movieonDemandObjectID;
+        }
+        if (contentId == null || contentId.trim().length() == 0) {
+            CustomLog.e(TAG, "buildMediaInfo : empty content id taken from " + contentSource);
+        }
+        CustomLog.e(TAG, "buildMediaInfo : content type " + contentType + " from " + contentSource
+                + ", title " + title + ", metaDataId " + contentMetaDataId);
+        return new MediaInfo.Builder(contentId)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentType)
+                .setCustomData(customData)
+                .setMetadata(movieMetadata)
+                .build();
     }
 
     /**
@@ -244,7 +255,7 @@
     }
 
     /**
-     * Returns silently without a session. Otherwise it clears the stopped flag before checking the
+     * Logs and returns without a session. Otherwise it clears the stopped flag before checking the
      * remote client, so the flag is cleared even if no client exists. It then loads the built item
      * with autoplay on, starting at position in milliseconds.
      */
@@ -255,15 +266,18 @@
                                        String drmProviderType,
                                        String drmUrlKey,
                                        JSONObject jsonObject) {
-        CustomLog.e("TAG","loadRemoteMedia : enter");
+        CustomLog.e(TAG,"loadRemoteMedia : enter");
         if (castSession == null) {
+            CustomLog.e(TAG, "loadRemoteMedia : no cast session, nothing loaded");
             return;
         }
         Preferences.instance(activity).setBooleanPreference(Constants.PREF_CHROMECAST_STOPPED,false);
          RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
-            return;
-        }
+            CustomLog.e(TAG, "loadRemoteMedia : no remote media client, nothing loaded although the stopped flag was cleared");
+            return;
+        }
+        CustomLog.e(TAG, "loadRemoteMedia : loading at position " + position + " ms with autoplay");
         remoteMediaClient.load(buildMediaInfo(movieonDemandObjectID, url, title, subTitle,
                 previewDuration, drmUrl, object, contentMetaDataId, drmProviderType, drmUrlKey, jsonObject), true, position);
 
@@ -283,44 +297,60 @@
                                             String drmUrlKey,
                                             JSONObject jsonObject) {
         if (castSession == null) {
+            CustomLog.e(TAG, "loadRemoteMediaQueue : no cast session, nothing queued");
             return;
         }
         Preferences.instance(activity).setBooleanPreference(Constants.PREF_CHROMECAST_STOPPED,false);
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            CustomLog.e(TAG, "loadRemoteMediaQueue : no remote media client, nothing queued although the stopped flag was cleared");
             return;
         }
         MediaQueueItem[] queueItems = new MediaQueueItem[assetList.size()];
+        if (mediaCount < 0 || mediaCount >= assetList.size()) {
+            CustomLog.e(TAG, "loadRemoteMediaQueue : start index " + mediaCount
+                    + " is outside the " + assetList.size() + " assets");
+        }
+        int failedItems = 0;
 
         for (int idx = mediaCount; idx < assetList.size(); ++idx) {
             MediaQueueItem queueItem = null;
             try {
                 // A failure while building one item leaves that slot null instead of aborting the
-                // whole queue.
+                // whole queue; the failure is logged with its index and asset.
                 queueItem = new MediaQueueItem.Builder(buildMediaInfo(assetList.get(idx), image, title,
                         subTitle, previewDuration, drmUrl, object, contentMetaDataId, drmProviderType,
                         drmUrlKey, jsonObject)).build();
             } catch (Exception e) {
+                failedItems++;
+                CustomLog.e(TAG, "loadRemoteMediaQueue : could not build queue item " + idx
+                        + " for asset " + assetList.get(idx) + " : " + e.getMessage());
             }
             queueItems[idx] = queueItem;
         }
+        CustomLog.e(TAG, "loadRemoteMediaQueue : queueing " + queueItems.length + " slots starting at "
+                + mediaCount + ", " + failedItems + " failed to build, slots before " + mediaCount
+                + " left empty");
         // Arguments are the items, start index mediaCount, repeat mode 0, the start position and
         // no custom data.
         remoteMediaClient.queueLoad(queueItems, mediaCount, 0, position, null);
     }
     /**
      * Stops remote playback and then sets PREF_CHROMECAST_STOPPED to true. Without a session or
-     * client it does nothing and leaves the flag unchanged.
+     * client it only logs the reason and leaves the flag unchanged.
      */
     public static void stopChromecast(CastSession castSession){
         if (castSession == null) {
+            CustomLog.e(TAG, "stopChromecast : no cast session, nothing stopped");
             return;
         }
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            CustomLog.e(TAG, "stopChromecast : no remote media client, nothing stopped");
             return;
         }
         remoteMediaClient.stop();
+        CustomLog.e(TAG, "stopChromecast : remote playback stopped");
         Preferences.instance(activity).setBooleanPreference(Constants.PREF_CHROMECAST_STOPPED,true);
     }
 
